Parameters declared in CustomWorkerParameters subclasses are always stored in Data under the Kotlin property name. Renaming a property therefore changes the stored key, and work that was enqueued under the old name silently reads the default instead of its value. Let a declaration optionally state the key it is stored under, for every parameter type including the deprecated serializable one. Declarations that state nothing must keep their present keys and results. Once a stated key is involved, two parameters of one class must not quietly share a key; that should fail with a clear message.

Every delegate takes its storage key from the Kotlin property it is attached to. On a read, getValue passes property.name to the getter, and on a write, setValue passes property.name to the setter. The factories then hand that name straight to calls such as data.getLong and builder.putLong. A subclass has no way to influence the key, so an identifier in the source code doubles as a storage format.

That matters because WorkManager persists the input Data of enqueued work and may run it much later, possibly after the app has been updated. A property rename looks like a harmless refactoring, but the new build then asks the old Data for a key it does not contain. Nothing fails at that point. The comment next to the getter call says that a missing key falls back to defaultValue, so the worker carries on with a plausible but wrong value.

A concrete case is a parameter such as surveyId, which one of the workers declares with long(). Suppose work is enqueued with surveyId set to 42, and the property is then renamed to campaignSurveyId. Under the present lines the getter runs data.getLong("campaignSurveyId", 0L) against Data that only holds "surveyId", and the worker gets 0. If the renamed property can declare long(key = "surveyId"), the getter asks for "surveyId" and returns 42.

The smallest thing that solves this is an optional key on each factory, which the delegate uses in place of the property name. The setter and getter lambdas already receive the key as their name argument, so their bodies can stay exactly as they are. Only the value passed into them has to change. I resolve it in one private function, keyOf, which both getValue and setValue call, so a write and a later read cannot disagree about the key.

I considered a list of former names that a read would try in turn when the current key is absent. That would let the stored key move along with the property, but the typed getters return a default for a missing key, so every factory would also need a presence check. It would also leave old names in the declarations for an unknown time. Keeping the stored key fixed while the property name changes is simpler, and it covers the same need.

Compatibility comes first, since the workers declare their parameters with string(), boolean(), integer(), long() and serializable() without arguments. The new parameter is nullable and defaults to null, so those declarations still compile. Delegate itself is public with a public constructor, so I add key as its last argument, also defaulting to null. With a null key and no explicit keys in the class, keyOf returns property.name, which is the key used today.

An explicit key opens a hole that barely exists while names are the keys, because two parameters can now be given the same one. Both setters would write to the same entry in the builder, and the last write would win. If the types differ, the reader of the other type would most likely see its default. That is the same kind of silent loss this feature is meant to prevent, so I want it to fail loudly.

For two explicit keys the check can run as soon as the second delegate is created. The parameters object keeps a set called claimedKeys, and the init block of Delegate adds its key there inside a require. If the key is already present, constructing the parameters class throws IllegalArgumentException with the key in the message. The set is declared in the base class, so it is initialised before any delegate of a subclass is built.

The mixed case is subtler and quite likely in practice. Say a property userId becomes accountId with the key "userId", and somebody later adds a new userId property without a key. Without a check, writing accountId = 7 and then userId = 9 would leave 9 under "userId", and the worker would read 9 for accountId as well. A delegate without a key does not know its property name at construction, so this clash cannot be found in init.

It can be found in keyOf, however, because the property is available there. When the delegate has no key of its own and property.name is among claimedKeys, check throws IllegalStateException and says that the parameter needs its own key. In the example, the assignment userId = 9 fails, so the conflicting value never reaches the builder. Explicit keys are registered while the object is being constructed, so ordinary use after construction sees all of them. Only an access from an initialiser that runs before a later declaration could slip past.

Kotlin's provideDelegate operator would supply the property name at construction and make both checks equally early. I decide against it because some workers declare var properties with an explicit nullable type and serializable(), where the type argument is inferred from the property. An extra operator in that resolution chain might disturb the inference, depending on the compiler version. A slightly later failure in the mixed case is a fair price for leaving those declarations alone.

The mixed check runs only when a key is actually needed, that is, on a write or on a read from a bound Data. A read with no cached value and no Data still returns defaultValue, as the Delegate documentation says. I also leave alone two parameters that share a plain property name, for example private properties in a class and its subclass. No key is claimed there, so nothing new is thrown.

The deprecated serializable() gets the same option. It is still in use by several workers, and its entries are lost on a rename just like the others. Adding the key does not make the function any more recommended, so the deprecation stays. The key only addresses the lookup of the byte array, and whether the stored object can still be deserialised after its own class changes remains a separate matter. I extend the class documentation with a rename example, because that is where someone declaring parameters will look.

Tests should write a value through a class that uses the plain name, pass toData() to fromData with a class that has a renamed property and the old key, and expect the original value for each of the five factories. A second test should confirm that a declaration without a key still stores under its property name. Two more should pin the failures: a duplicate explicit key throws on construction, and a plain property whose name is claimed elsewhere throws on its first write. A property whose explicit key equals its own name should work normally.

@@ -16,6 +16,15 @@
  *      val intParameter by integer()
  * }
  * ```
+ *
+ * По умолчанию ключом параметра в [Data] служит имя свойства. Если задать ключ явно,
+ * свойство можно переименовать, не теряя значения в уже поставленных в очередь задачах:
+ *
+ * ```
+ * class WorkerParams: CustomWorkerParameters() {
+ *      var accountId by long(key = "userId")
+ * }
+ * ```
  */
 abstract class CustomWorkerParameters {
 
@@ -32,6 +41,12 @@
     private var data: Data? = null
 
     /**
+     * Keys that were set explicitly in parameter declarations. Delegates fill it while the
+     * parameters object is being constructed.
+     */
+    private val claimedKeys = HashSet<String>()
+
+    /**
      * Делегат, который реализует унифицированный механизм получения значения
      * параметра воркера. Описание делегатов произоводится с помощью [Delegate]
      *
@@ -40,11 +55,23 @@
      *
      * Если [cachedValue] не задано и бандл также отсутствует,
      * возвращается [getValue] возвращает значение [defaultValue]
+     *
+     * Значение хранится в [Data] под ключом [key], а если он не задан, то под именем
+     * свойства. Один явный ключ нельзя использовать для нескольких параметров.
      */
     inner class Delegate<T>(
         private val getter: (Data, String, T) -> T,
         private val setter: (String, T) -> Unit,
-        private val defaultValue: T) {
+        private val defaultValue: T,
+        private val key: String? = null) {
+
+        init {
+            if (key != null) {
+                require(claimedKeys.add(key)) {
+                    "Key '$key' is already used by another parameter"
+                }
+            }
+        }
 
         /**
          * null means not read yet. A null result is never cached and is read again on the next
@@ -62,7 +89,7 @@
                 } else {
                     // A missing key falls back to defaultValue. The result is cached, so the same
                     // value is returned on later reads.
-                    cachedValue = getter(data, property.name, defaultValue)
+                    cachedValue = getter(data, keyOf(property), defaultValue)
                     value = cachedValue
                 }
             }
@@ -76,7 +103,22 @@
          */
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             cachedValue = value
-            setter(property.name, value)
+            setter(keyOf(property), value)
+        }
+
+        /**
+         * An explicit key wins. Otherwise the property name is the key, unless another parameter
+         * has claimed that name explicitly: both values would then share one entry.
+         */
+        private fun keyOf(property: KProperty<*>): String {
+            if (key != null) {
+                return key
+            }
+            check(property.name !in claimedKeys) {
+                "Parameter '${property.name}' needs its own key: " +
+                    "its name is already used as the key of another parameter"
+            }
+            return property.name
         }
 
     }
@@ -88,42 +130,52 @@
 
     /**
      * Создает делегат реализации параметра [String]
+     *
+     * @param key ключ в [Data]; если не задан, используется имя свойства
      */
-    protected fun string(): Delegate<String> =
+    protected fun string(key: String? = null): Delegate<String> =
         Delegate({ data, name, defaultValue -> data.getString(name) ?: defaultValue },
-            { name, value -> builder.putString(name, value) }, "")
+            { name, value -> builder.putString(name, value) }, "", key)
 
     /**
      * Создает делегат реализации параметра [Boolean]
+     *
+     * @param key ключ в [Data]; если не задан, используется имя свойства
      */
-    protected fun boolean(): Delegate<Boolean> =
+    protected fun boolean(key: String? = null): Delegate<Boolean> =
         Delegate({ data, name, defaultValue -> data.getBoolean(name, defaultValue) },
-            { name, value -> builder.putBoolean(name, value) }, false)
+            { name, value -> builder.putBoolean(name, value) }, false, key)
 
     /**
      * Создает делегат реализации параметра [Int]
+     *
+     * @param key ключ в [Data]; если не задан, используется имя свойства
      */
-    protected fun integer(): Delegate<Int> =
+    protected fun integer(key: String? = null): Delegate<Int> =
         Delegate({ data, name, defaultValue -> data.getInt(name, defaultValue) },
-            { name, value -> builder.putInt(name, value) }, 0)
+            { name, value -> builder.putInt(name, value) }, 0, key)
 
     /**
      * Создает делегат реализации параметра [Long]
+     *
+     * @param key ключ в [Data]; если не задан, используется имя свойства
      */
-    protected fun long(): Delegate<Long> =
+    protected fun long(key: String? = null): Delegate<Long> =
         Delegate({ data, name, defaultValue -> data.getLong(name, defaultValue) },
-            { name, value -> builder.putLong(name, value) }, 0L)
+            { name, value -> builder.putLong(name, value) }, 0L, key)
 
     /**
      * Создает делегат реализации параметра [Serializable]
+     *
+     * @param key ключ в [Data]; если не задан, используется имя свойства
      */
     @Deprecated(message = "Good monkey must not use this.")
-    protected fun <T: Serializable> serializable(): Delegate<T?> =
+    protected fun <T: Serializable> serializable(key: String? = null): Delegate<T?> =
         Delegate({ data, name, _ -> data.getByteArray(name)?.let { SerializationUtils.deserialize<T>(it) } }, { name, value ->
             SerializationUtils.serialize(value)?.let {
                 builder.putByteArray(name, it)
             }
-        }, null)
+        }, null, key)
 
     companion object {
 
